When the init request fails with a server error (any 5xx code), the splash always requests settings again, even if the device already holds usable ones. It should continue to the app-update check with the stored settings instead, so that a server outage does not block returning users.

The `ApiResult.Error` branch has two outcomes today. A 419 with the master token message calls `getToken()`, and every other failure calls `getSettings(AppState.masterToken)`. Settings already stored on the device are never consulted there. With a 503, the follow-up settings request probably goes to the same failing server, so a returning user is likely stuck on the splash although the device has settings from an earlier start.

I add a case between those two: a code in 500..599 with usable stored settings goes to `SplashFragment.checkForAppUpdate(fragment)`, the step the splash already takes when the device is up to date. "Usable" means that both `_id` and `init_updated_at` are non-null, the same requirement the comparison in the success branch places on them. I limit this to 5xx because a 4xx is an answer about this particular request, and using stored settings there could hide a real problem. The cost is that the app may run on outdated settings until a later init succeeds, which I accept during an outage.

Both branches now need the stored settings, so the loading moves into one private function that still creates `SettingsManager.instance` when it is null. The error branch has no try block, so an exception from `loadSettings` or `requireContext` must not escape from it. The function therefore returns null on failure, and null leads to a settings request in both branches.

For example, code 503 with both values stored calls `getSettings` now and will call `checkForAppUpdate`. Code 503 with nothing stored, or with a null `init_updated_at`, still calls `getSettings`, and so does a 404. A 419 never reaches the new case as a match. Tests should pin these down, along with the bounds 499, 500, 599 and 600 and a `loadSettings` that throws. It still has to be checked that `checkForAppUpdate` copes with an unavailable server.

@@ -2,7 +2,8 @@
  * Handles the init response by comparing it with the settings stored on the device. When both
  * carry the same non-null _id and init_updated_at, the splash moves on to the app-update check.
  * Otherwise settings are requested again with the current master token, and a rejected master
- * token triggers a new token request instead.
+ * token triggers a new token request instead. If the init request fails with a 5xx code and the
+ * device holds usable settings, the splash moves on with those.
  */
 package app.splash
 
@@ -28,12 +29,7 @@
 
                     val init: InitApiResponse? = data?.let { gson.fromJson(it, InitApiResponse::class.java) }
 
-                    if (SettingsManager.instance == null) {
-                        SettingsManager.instance = SettingsManager()
-                    }
-
-                    val manager = SettingsManager.instance!!
-                    val settings = manager.loadSettings(fragment.requireContext())
+                    val settings = loadStoredSettings()
 
                     // All four values must be non-null and match in pairs; for example, equal _id
                     // values with init_updated_at x on the device and y in the response lead to a
@@ -61,6 +57,11 @@
                 if(result.code == 419 && result.errorBody?.message.toString().startsWith("Unauthenticated. Invalid Master token.", true) ){
                     SplashFragment.getSplashViewModel(fragment).getToken()
                 }
+                else if (result.code in 500..599 &&
+                    loadStoredSettings()?.let { it._id != null && it.init_updated_at != null } == true
+                ) {
+                    SplashFragment.checkForAppUpdate(fragment)
+                }
                 else{
                     SplashFragment.getSplashViewModel(fragment).getSettings(AppState.masterToken)
                 }
@@ -68,4 +69,12 @@
             else -> SplashFragment.getSplashViewModel(fragment).getSettings(AppState.masterToken)
         }
     }
+
+    // Returns null when nothing is stored or loading fails; callers then refetch settings.
+    private fun loadStoredSettings() = try {
+        val manager = SettingsManager.instance ?: SettingsManager().also { SettingsManager.instance = it }
+        manager.loadSettings(fragment.requireContext())
+    } catch (e: Exception) {
+        null
+    }
 }
